The support code that taps a study row in a list can act on the wrong study, or miss the right one. Asking for one study number also accepts a row whose longer number merely contains it, a row beyond the laid-out part of the list is reported as absent, and a tap that nothing handles passes silently. Opening a consultation can also hand back a page started by an earlier tap. A test that names a study should get exactly that study, wherever its row stands, or fail at the tap.

The helper tapRow is how tests choose a study, and consultation builds on it: it taps a row, then asks next for the page that opened. Everything a test checks afterwards rests on that choice. If the tap lands on a neighbouring study, the later checks run against the wrong page, and the eventual failure, if there is one, says nothing about the cause.

The first weakness is the comparison. tapRow walks the children of the RecyclerView and clicks the first one whose pat_checkNum text contains the given string. Study numbers are plain runs of letters and digits, so one number can sit inside a longer one, and contains cannot tell a complete number from a fragment. Which row wins then depends only on the order of the list.

Take a list that draws "检查编号: CT2403010012" above "检查编号: CT240301001", and a call that asks for CT240301001. Under the present lines the first row's text contains the string, so that row is clicked and the method returns without ever looking at the second. With the new comparison, the match in the first row starts at index 6 and ends at 17, where the next character is the digit 2, so the row is rejected. In the second row the text ends at 17, so that row is the one tapped.

I therefore want a match to count only when no letter or digit touches it on either side. Comparing the entire cell text for equality would be stricter, but the cell carries a label in front of the number, and every caller would have to know it. endsWith would let a longer prefix through and would fail as soon as something followed the number. Checking the two neighbouring characters handles the label without naming it.

The check has to be limited to ASCII letters and digits. Character.isLetterOrDigit also answers true for Chinese characters, so a label written directly against the number, with no colon or space, would make a correct row look like part of a longer word. A number continued with a hyphen would still match its first part. I accept that limit, because nothing here suggests such numbers, and treating punctuation as part of a number would need a reason.

The second weakness is reach. The list is measured and laid out at 1080 by 1920, and tapRow looks only at getChildCount children. A RecyclerView keeps children only for the part it lays out, so a study further down has no child view at all. The method then throws "no row shows" for a study that the adapter holds. The same happens to rows above the laid-out part if the list has already been scrolled down.

For example, suppose a list of thirty studies has room for ten rows, and the requested one stands at position 20. Today the loop examines the ten children, finds nothing and throws. With the change the first look fails as well, but the search then goes through the adapter positions, scrolling to each and laying the list out again. By position 20 at the latest the row has a view, and that view receives the click.

I look at what is already laid out before scrolling anything. When the row is there, which is the case for any tap that succeeds on the right study today, the list does not move, and whatever a test reads from it afterwards is unaffected. After a tap that did need scrolling the list stays where it was left, as it would for a user, and the comment says so. Laying the list out much taller would avoid the scrolling, but it would draw a screen no device has. Scrolling may also trigger loading of a further page in some adapters, probably harmlessly, and the loop asks for the item count afresh at each step, so it takes in rows that have arrived by then.

This needs the layout step twice: once for reading rows, and once after each scroll. At the moment it lives inside the method that collects row texts, and tapRow calls that method only for its side effect and throws the string away. Moving the measuring, the layout and the wait for isAnimating into a helper of their own lets both use the same condition, with the same sizes, and the text-reading method keeps its behaviour.

The third weakness is that the result of performClick is ignored. It returns false when the view has no click listener, and today tapRow then returns as if the row had been tapped. The trouble surfaces later, as a wait for a screen that never opens. Asserting the result puts the failure at the tap and names the study. A row whose tap has an effect today has a listener, so performClick already returns true there.

The last weakness is in consultation. next waits until peekNextStartedActivity is not null and then takes the oldest started intent, so a start that nobody collected is handed out first. If a test taps study A with tapRow, never collects its page, and then calls consultation for study B, the wait is satisfied at once and A's intent is used. Both pages belong to the same activity class, so a check on the class cannot notice the mix-up.

I empty the pending starts just before the tap inside consultation. Doing it in next would be wrong, because next is normally called after the action that opens the screen and would discard the very intent it is meant to return. Doing it in tapRow would change what a test sees if it taps twice and collects both pages later. In consultation the meaning is unambiguous: nothing started before the tap can be the page that this row opens. Failing on a leftover start would be possible too, but it would turn an uncollected and otherwise harmless screen into an error.

Existing callers should see no difference. They pass complete numbers such as MR240315002 and CT240301001, and the received list reads as "检查编号: CT240301001:已签发", so a space precedes the number there. The signatures keep their types, and the error for a missing study keeps its wording. The one visible narrowing is that a fragment of a number no longer selects a row. That is intended, and since the parameter now means a study number rather than any text, I rename it and adjust the comment.

Tests for this should pin down four things: with a longer number listed above the requested one, the requested study opens; a study below the first 1920 pixels can be tapped; a number that occurs only inside a longer one still ends in the "no row shows" error; and a consultation opened after an uncollected tap belongs to the second study. It is also worth checking that a tap on an already laid-out row leaves the list position alone, because tests read the rows again after returning from a page.

@@ -1,6 +1,7 @@
 package cn.quaderex.feitu.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,14 @@
         return rows;
     }
 
+    /** Drops the screens started so far that no test has taken, so that the next one taken is a new one. */
+    private static void dropStarted(Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null);
+    }
+
     /** The screen the given one opens next, once it has opened it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -80,11 +89,7 @@
      * the first id, the texts of the ids joined by ':', rows joined by ' '.
      */
     static String rows(RecyclerView list, int... ids) throws InterruptedException {
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return !list.isAnimating();
-        });
+        layOut(list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -102,22 +107,32 @@
         return rows(list.getView().findViewById(R.id.fragment_list_view), R.id.pat_checkNum, R.id.pat_report_status);
     }
 
-    /** Taps the drawn row of a list fragment that shows the given text. */
-    static void tapRow(Fragment list, String text) throws InterruptedException {
-        rows(list);
+    /**
+     * Taps the row of a list fragment that shows the given study number, whole: a longer number that
+     * contains it is another study. A row outside the part laid out now is scrolled to first, as a
+     * user does, and the list stays where that leaves it.
+     */
+    static void tapRow(Fragment list, String studyNo) throws InterruptedException {
         RecyclerView rows = list.getView().findViewById(R.id.fragment_list_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView no = rows.getChildAt(i).findViewById(R.id.pat_checkNum);
-            if (no != null && no.getText().toString().contains(text)) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The consultation page that the list's row of the given study opens. */
+        layOut(rows);
+        View row = drawnRow(rows, studyNo);
+        for (int position = 0; row == null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = drawnRow(rows, studyNo);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + studyNo);
+        }
+        assertTrue("the row of " + studyNo + " takes no tap", row.performClick());
+    }
+
+    /**
+     * The consultation page that the list's row of the given study opens. Screens started before the
+     * tap that no test has taken are dropped: the oldest would pass for this study's page.
+     */
     static DiagnosisStudyDetailsActivity consultation(Fragment list, String studyNo) throws InterruptedException {
+        dropStarted(list.getActivity());
         tapRow(list, studyNo);
         return next(list.getActivity(), DiagnosisStudyDetailsActivity.class);
     }
@@ -154,6 +169,36 @@
         return text.toString().trim();
     }
 
+    /** The row laid out in the list now that shows the given study number, or null if none does. */
+    private static View drawnRow(RecyclerView rows, String studyNo) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView no = row.findViewById(R.id.pat_checkNum);
+            if (no != null && showsWhole(no.getText().toString(), studyNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text has the study number in it with no further letter or digit touching it. */
+    private static boolean showsWhole(String text, String studyNo) {
+        for (int at = 0; at + studyNo.length() <= text.length(); at++) {
+            int end = at + studyNo.length();
+            if (text.startsWith(studyNo, at)
+                    && (at == 0 || !isNumberChar(text.charAt(at - 1)))
+                    && (end == text.length() || !isNumberChar(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** ASCII only: a Chinese label may touch the number, and Character counts its signs as letters. */
+    private static boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -167,4 +212,13 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         MainTestSupport.await(done);
     }
+
+    /** Lays a list out at a phone's size, until its row animations have ended. */
+    private static void layOut(RecyclerView list) throws InterruptedException {
+        await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return !list.isAnimating();
+        });
+    }
 }
